The connect, read and write timeouts of the shared API client are fixed in the code: 50 seconds each on first use and 30 seconds each after a rebuild. A caller that needs to wait longer for a slow response, or to give up sooner on a dead connection, has no way to say so. Let the app choose these three limits independently, and keep its choice across rebuilds. A new choice should take effect at the next build of the service. Negative values should be refused when they are given. Without a choice, today's limits must stay.

The first call to getApiService creates an OkHttpClient.Builder with connectTimeout, readTimeout and writeTimeout all set to the literal 50 seconds. rebuildApiService creates another builder with the same three calls and the literal 30. Neither method takes an argument or reads a setting for these values, so the limits can only be changed in the source. The screens and presenters of the app get their service through getApiService, so they are all bound by whichever pair of literals ran last.

The public clientBuilder looks like a way to customise the client, but it does not serve here. Both methods assign a fresh builder to it and set the timeouts straight away, so anything a caller does to the earlier builder is lost at the next build. A caller that changes the builder after a build does not affect the client already built from it either. The setting therefore has to live outside the builder and be read each time a builder is created.

I add a nullable timeouts property to the companion object, holding a small Timeouts class with one optional value each for connect, read and write. Parameters on rebuildApiService would be smaller, but they would leave the first lazy build out. They would also be forgotten as soon as another caller rebuilt without them, and AppRouter already calls rebuildApiService with no arguments. A property covers both builds and outlives each of them, and every existing call compiles as it is.

The two defaults, 50 and 30, differ, and I do not want to unify them under the cover of a new option. A private newClientBuilder therefore takes the default of the calling build and uses it wherever no value is chosen. With timeouts left at null, the first build still gets 50 seconds for all three limits and the rebuild still gets 30. Because the three values are separately nullable, a caller can raise the read limit without having to know or repeat the other two.

Take a caller that wants 120 seconds for reading only. Today the first build gives 50 for connect, 50 for read and 50 for write, and a rebuild gives 30, 30 and 30, whatever the caller wants. With Timeouts(readSeconds = 120) assigned beforehand, the first build gives 50, 120 and 50, and a later rebuild gives 30, 120 and 30. The chosen value survives the rebuild, while the other two follow the default of the build that runs.

A negative value such as -5 needs care. OkHttp rejects it when the timeout is set on the builder, which would happen inside a later getApiService or rebuildApiService call, possibly in a screen that has nothing to do with the setting. The Timeouts constructor therefore throws IllegalArgumentException itself, where the mistake is made. Zero stays allowed, because OkHttp reads it as no timeout, and the comment on the class says so.

Assigning timeouts does not touch a service that already exists. That matches how the client works, since the limits are fixed when it is built, and the comment on the property tells the caller to run rebuildApiService if a service is already in use. The first build can happen on a different thread from the assignment, so the property is volatile. newClientBuilder copies it into a local once, so that a concurrent assignment cannot mix values from two choices in one client. The file's header comment names the 50 and 30 second timeouts, so it has to say that they are now defaults.

A test should pin down the defaults first: with no choice, 50 seconds for all three after the lazy build and 30 after a rebuild. It should then set only the read limit and check all three values after each kind of build, which it can do by building a client from clientBuilder and reading its timeouts. Finally, it should check that a negative value throws from the constructor and that 0 is accepted. Since the property is shared state, each test has to set timeouts back to null.

@@ -3,7 +3,8 @@
  * all callers. getApiService creates it lazily under a lock on the ApiClient class, and
  * rebuildApiService replaces it under the same lock using the current ApiService.environment
  * gateway URL. Both builds add AuthHeaderInterceptor and the same converters and RxJava adapter,
- * but use different timeouts (50 s against 30 s), and only the rebuild runs HttpsConfig.configure.
+ * but use different default timeouts (50 s against 30 s), which ApiClient.timeouts can override, and
+ * only the rebuild runs HttpsConfig.configure.
  */
 package app.config
 
@@ -19,6 +20,23 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 class ApiClient {
+    /**
+     * Timeouts of the shared client in seconds. A null value keeps the default of the build that
+     * runs, and 0 means no timeout, as in OkHttp.
+     */
+    class Timeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    ) {
+        init {
+            // OkHttp would reject a negative value only at the next build, far from this caller.
+            for (seconds in listOfNotNull(connectSeconds, readSeconds, writeSeconds)) {
+                require(seconds >= 0) { "timeout must not be negative: $seconds" }
+            }
+        }
+    }
+
     companion object {
         /**
          * Only the two build methods assign this, so reading it before either has run throws
@@ -29,16 +47,29 @@
         @JvmField
         var apiService: ApiService? = null
 
+        /**
+         * Both build methods read this, so a choice survives rebuilds. It does not change a service
+         * that already exists; call rebuildApiService to apply it there.
+         */
+        @Volatile
+        var timeouts: Timeouts? = null
+
+        private fun newClientBuilder(defaultSeconds: Long): OkHttpClient.Builder {
+            // One read, so that a concurrent assignment cannot mix two choices in one client.
+            val chosen = timeouts
+            return OkHttpClient.Builder()
+                .connectTimeout(chosen?.connectSeconds ?: defaultSeconds, TimeUnit.SECONDS)
+                .readTimeout(chosen?.readSeconds ?: defaultSeconds, TimeUnit.SECONDS)
+                .writeTimeout(chosen?.writeSeconds ?: defaultSeconds, TimeUnit.SECONDS)
+        }
+
         fun getApiService(): ApiService {
             if (apiService == null) {
                 synchronized(ApiClient::class.java) {
                     // This second check inside the lock means two threads that both saw null build
                     // the proxy only once.
                     if (apiService == null) {
-                        clientBuilder = OkHttpClient.Builder()
-                            .connectTimeout(50, TimeUnit.SECONDS)
-                            .readTimeout(50, TimeUnit.SECONDS)
-                            .writeTimeout(50, TimeUnit.SECONDS)
+                        clientBuilder = newClientBuilder(50)
 
                         //添加 Interceptor
                         clientBuilder.addInterceptor(AuthHeaderInterceptor())
@@ -78,10 +109,7 @@
          */
         fun rebuildApiService() {
             synchronized(ApiClient::class.java) {
-                clientBuilder = OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+                clientBuilder = newClientBuilder(30)
 
                 //添加 Interceptor
                 clientBuilder.addInterceptor(AuthHeaderInterceptor())
